A panel added through slideIn() with the UP or DOWN display mode always slides out of view exactly 20 seconds after it appears. That time is fixed inside the method, so no panel can stay up longer or shorter. A panel also cannot stay in place for good while a caller still asks for UP or DOWN. Different ad panels need different display times, so each panel should have its own adjustable slide-out time. The default should stay at 20 seconds so current behaviour does not change. A way to turn the automatic slide-out off completely is also wanted.

Today slideIn() adds the created panel view to the root. It then declares a local `final int delay = 20000`. For DOWN and UP it builds a TranslateAnimation, but only when AdsDisabledCheck.shouldShowAds(activity) allows it, and posts a StartAnimationTask through a Handler with that delay. The 20 seconds are a literal in the method body. Neither the base class nor subclasses like AdMobNetwork or LeadBoltNetwork can change them. A caller that keeps a SlidingPanel2 reference cannot change them either. The only way to avoid the slide-out is to pass a display mode other than UP or DOWN, as AdManager does with DisplayMode.NONE. That choice is made per call, not per panel.

I want the delay to belong to the panel instance. I will add an int field, slideOutDelay, and set it in the constructor from a constant DEFAULT_SLIDE_OUT_DELAY of 20000. A public setter and getter will expose it. slideIn() will then read the field instead of the literal. Its signature stays the same, so the existing call slideIn(activity, root, DisplayMode.NONE) compiles and behaves exactly as before.

The code suggests two other ways to do this. I could add a parameter to slideIn(), but that changes a public signature every caller uses, or it needs a second overload that only forwards the value. I could add an overridable protected method next to getLayoutId() and getStubId(). That ties the delay to the subclass, though, while a setter lets whoever holds the instance decide. FallbackAdManager and AdPercentages keep SlidingPanel2 references, so they are the natural places to configure this. A plain field with accessors fits best and leaves both subclasses untouched.

The delay needs defined semantics for zero and negative values. Handler.postDelayed with a delay of zero or less runs the task almost at once. The panel would then slide away immediately, which defeats showing it. So I treat a delay of zero or less as "keep the panel in place". In both the DOWN and UP branches the condition becomes `delay > 0 && AdsDisabledCheck.shouldShowAds(activity)`. With a non-positive delay no Handler is created and no animation is built. slideIn() still returns true, because the view was added, and the existing comment about the return value remains correct.

Some examples, with DOWN and ads allowed. Under the present code any panel posts its StartAnimationTask with 20000 ms. Under the new code a fresh panel does the same, since the field starts at 20000. After setSlideOutDelay(5000) the task is posted with 5000 ms. After setSlideOutDelay(0), with UP, nothing is posted, the panel stays visible, and the method still returns true. With DisplayMode.NONE the default branch runs regardless of the delay, as now.

The field is read into the local `delay` when slideIn() runs. Changing the delay afterwards does not affect a slide-out that is already scheduled. That is reasonable, and I will note it implicitly by documenting the setter as governing slideIn(). showInStub() and createView() do not animate, so the setting has no effect on them. The comments I touch need updating. The `// 20 seconds.` remark on the literal goes, since the value now comes from the field. The slideIn() Javadoc, which says only "after a delay", should mention the adjustable delay, the 20-second default and the zero-or-less case.

The two `if (AdsDisabledCheck.shouldShowAds(activity))` lines are identical. Each must be matched together with its case label so both branches get the same guard. I will not merge the DOWN and UP branches into a shared helper, because that refactor is not needed for the option.

A test should check that a new panel reports 20000 from the getter. With DOWN it should schedule the animation at that delay. A positive custom value should be passed through to postDelayed. Zero and a negative value should both schedule nothing while slideIn() still returns true. NONE should still schedule nothing and return true for any delay.

@@ -20,9 +20,19 @@
 	 */
 	boolean visible;
 	AdNetworkHandler host;
+	/**
+	 * Default time in milliseconds before slideIn() slides the panel out.
+	 */
+	static final int DEFAULT_SLIDE_OUT_DELAY = 20000; // 20 seconds.
+	/**
+	 * Milliseconds the panel stays in place before slideIn() moves it out of
+	 * view. Zero or less keeps the panel in place.
+	 */
+	int slideOutDelay;
 	
 	public SlidingPanel2() {
 		visible = false;
+		slideOutDelay = DEFAULT_SLIDE_OUT_DELAY;
 	}
 	
 	/**
@@ -51,6 +61,22 @@
 	}
 	
 	void onActivityResumed(Activity activity) {
+	}
+	
+	/**
+	 * Sets how long slideIn() leaves the panel visible before sliding it out.
+	 * Takes effect for later calls of slideIn().
+	 * @param millis Delay in milliseconds; zero or less keeps the panel in place.
+	 */
+	public void setSlideOutDelay(int millis) {
+		slideOutDelay = millis;
+	}
+	
+	/**
+	 * @return The delay in milliseconds before slideIn() slides the panel out.
+	 */
+	public int getSlideOutDelay() {
+		return slideOutDelay;
 	}
 	
 	/**
@@ -126,7 +152,9 @@
 	
 	/**
 	 * Adds the sliding panel to the given view group. Depending on the
-	 * display mode, the panel is slid out of view after a delay.
+	 * display mode, the panel is slid out of view after the delay set with
+	 * setSlideOutDelay(), 20 seconds unless changed. A delay of zero or less
+	 * keeps the panel in place regardless of the display mode.
 	 * @param activity The activity providing the layout inflater.
 	 * @param root The view group the panel is added to.
 	 * @param displayMode The direction in which the panel slides away.
@@ -144,14 +172,15 @@
 		if (panelView != null) {
 			// Include the view in the activity.
 			root.addView(panelView);
-			// Time in milliseconds before the slide-out animation starts.
-			final int delay = 20000; // 20 seconds.
+			// Time in milliseconds before the slide-out animation starts; zero or
+			// less leaves the panel in place.
+			final int delay = slideOutDelay;
 			
 			// displayMode must not be null, because a switch on a null enum throws
 			// NullPointerException.
 			switch (displayMode) {
 			case DOWN:
-				if (AdsDisabledCheck.shouldShowAds(activity)) {
+				if (delay > 0 && AdsDisabledCheck.shouldShowAds(activity)) {
 					Handler handler = new Handler();
 					
 					final View pView = panelView;
@@ -168,7 +197,7 @@
 				}
 				break;
 			case UP:
-				if (AdsDisabledCheck.shouldShowAds(activity)) {
+				if (delay > 0 && AdsDisabledCheck.shouldShowAds(activity)) {
 					Handler handler = new Handler();
 					
 					final View pView = panelView;
